A withdrawal response carries its records with amounts and statuses as plain text, and nothing in the class can say how much those records add up to. A screen that wants to show the money behind the listed records, overall or for one status, has to parse and add the strings itself.

Let callers ask the response for the exact sum of its listed withdrawals: all together, for a given status, and broken down per status. An amount that is missing or not a number must leave the affected sum unknown, not quietly too small. Existing values and accessors stay as they are.

The class comment states the position plainly: amounts and statuses are text as received, nothing here parses, sums or checks them, and totalAmount is not computed from the list. That is a fair design for a response holder, but the list beside those fields is the only place with the detail, and each record holds withdrawalAmount and withdrawalStatus as a String. Any figure derived from the records therefore begins with turning strings into numbers somewhere else.

I know that the doctor and nurse money screens both take the balance, the total, the withdrawal figure and the list from this class. If either wanted a subtotal for the listed records, each would probably grow its own loop and its own opinion about bad input. The records and their text format belong here, so the arithmetic does too, and one answer then serves both sides.

I want three questions answered: the sum of everything listed, the sum for one status, and the sums per status. The last matters because the comment on withdrawalStatus says that this class defines no set of allowed values. I cannot offer something like a sum of completed withdrawals without inventing a meaning for a status text. A map keyed by whatever statuses occur avoids that, and it lets a caller show a breakdown without knowing the values beforehand.

The per-status map is the natural base, with the other two methods reading from it. That keeps a single loop over the records and a single rule for unreadable amounts. I use a LinkedHashMap so that statuses come out in the order in which they first appear in the list, which is predictable for display. It also accepts a null key, so records without a status form a group of their own and do not vanish from the overall figure.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point would bring rounding noise into something a user compares with the printed records. BigDecimal keeps the digits: 100.00 plus 20.5 is 120.50. The scale of a sum is the largest scale among its parts, so a caller that wants two decimals always still has to format the result, just as it has to choose how to display any number.

The delicate decision is an amount that cannot be read. Skipping it would give a figure that looks complete and is too low, which is the worst outcome for money. Throwing would turn one odd record into a failure of the whole screen. I return null for the affected sum instead: a record whose amount is missing or not numeric makes its own status unknown and the overall sum unknown, while other statuses keep their correct figures. Once a group is null it has to stay null, even if later records in it are fine, so the loop checks the running sum as well as the new amount.

Take three records: 100.00 with status 1, 50 with status 2, and 20.5 with status 1. Under the present code the only thing to be had is those strings. With the new methods the map holds 120.50 for status 1 and 50 for status 2, the overall sum is 170.50, and asking for status 3 gives zero because no listed record has it. If the second amount is 1,200.00 with a grouping comma, status 2 maps to null and the overall sum is null, but status 1 is still 120.50.

That comma case is deliberate. Stripping separators or currency signs means guessing at a format, and a comma can be a decimal mark as well as a grouping mark. I only trim surrounding spaces, which cannot change the value, and leave the rest to the BigDecimal constructor. An empty string fails there with NumberFormatException and ends up as null like any other unreadable text. A missing amount needs its own check, because calling trim on it would fail with a different exception.

The list is null until set, and that state must not break the sums. I treat it like an empty list: the map is empty and both sums are zero, since no records are listed and the question is what the listed ones add up to. It also means that null from a sum has one meaning only, an amount that could not be read. I do not add handling for a null element inside the list; a response with such a hole would probably trip the list adapters as well, and it is not part of this need.

Because the setter keeps the caller's list reference, a stored sum could go stale when that list changes later. I compute on each call and hold nothing, so the answer always matches the list at that moment, and the returned map is a new one that the caller may alter freely. The sums cover only what the list holds. If the screens load records in pages, which is probable, the figure is for the page in this object, so the method comments say that it is not a replacement for totalAmount or withdrawalSuccess.

I keep the new names away from the get prefix. The object is probably filled by a JSON library, and some of those treat every getter as a property; a verb such as sum or read keeps the computed values out of that. The stored strings and their accessors stay as they are and the inner class only gains a read method, so the present callers compile and receive what they receive today. The comments do need mending, though: the class comment would otherwise still claim that nothing here parses or sums, and the status comment should say that matching is exact.

A test should pin down the mixed example above, including the order of the statuses and the exact 120.50. It should cover a null list, an empty list, a status that does not occur, and a record with a null status. Most of all it should place an unreadable amount first, in the middle and last within a status, and check each time that this status and the overall sum are null while another status keeps its value.

@@ -1,13 +1,17 @@
 /*
  * Holds an income and withdrawal response: an error code and message, amounts kept as strings, and
- * a list of DocIncomeBean withdrawal records. Amounts and statuses are text as received, so
- * nothing here parses, sums or checks them, and totalAmount is not computed from the list.
+ * a list of DocIncomeBean withdrawal records. Amounts and statuses are stored as text, as received.
+ * The sum methods read the record amounts as numbers on each call and store nothing; totalAmount,
+ * balance and withdrawalSuccess are never parsed, checked or computed from the list.
  * DocIncomeBean is a non-static inner class, so each record needs an enclosing DocIncomInfo
  * instance.
  */
 package com.zenmevo.base.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocIncomInfo {
 
@@ -30,7 +34,8 @@
 	private String withdrawalSuccess;
 
 	/**
-	 * Null until set; the setter keeps the caller's list reference.
+	 * Null until set; the setter keeps the caller's list reference. The sum methods
+	 * read the list as it is when they are called.
 	 */
 	private List<DocIncomeBean> withdrawalList;
 
@@ -88,14 +93,72 @@
 
 
 
+	/**
+	 * Adds up the amounts of all records in withdrawalList, whatever their status.
+	 * Covers only the listed records, so it does not replace totalAmount or
+	 * withdrawalSuccess.
+	 *
+	 * @return the sum, zero when there are no records, or null when any amount
+	 *         cannot be read as a number
+	 */
+	public BigDecimal sumWithdrawals() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal sum : sumWithdrawalsByStatus().values()) {
+			if (sum == null) {
+				return null;
+			}
+			total = total.add(sum);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts of the listed records with exactly this status; null
+	 * selects the records that have no status.
+	 *
+	 * @return the sum, zero when no record has the status, or null when one of
+	 *         the amounts cannot be read as a number
+	 */
+	public BigDecimal sumWithdrawals(String status) {
+		Map<String, BigDecimal> sums = sumWithdrawalsByStatus();
+		return sums.containsKey(status) ? sums.get(status) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds up the listed records per status, in the order the statuses first appear.
+	 * A status maps to null when one of its amounts cannot be read as a number, so
+	 * that a partial sum is never taken for the whole.
+	 */
+	public Map<String, BigDecimal> sumWithdrawalsByStatus() {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		if (withdrawalList == null) {
+			return sums;
+		}
+		for (DocIncomeBean bean : withdrawalList) {
+			String status = bean.getWithdrawalStatus();
+			BigDecimal amount = bean.readWithdrawalAmount();
+			BigDecimal sum = sums.containsKey(status) ? sums.get(status) : BigDecimal.ZERO;
+			if (sum == null || amount == null) {
+				sums.put(status, null);
+			} else {
+				sums.put(status, sum.add(amount));
+			}
+		}
+		return sums;
+	}
+
 	public class DocIncomeBean {
 		/**
 		 * Kept as text; no date parsing or ordering happens in this class.
 		 */
 		private String withdrawalDatetime;
+		/**
+		 * Kept as text, as received; readWithdrawalAmount gives it as a number.
+		 */
 		private String withdrawalAmount;
 		/**
 		 * Status stored as text; this class defines no set of allowed values.
+		 * The sum methods compare it exactly, so case and spaces count.
 		 */
 		private String withdrawalStatus;
 		private String ordernum;
@@ -117,6 +180,20 @@
 		public void setWithdrawalAmount(String withdrawalAmount) {
 			this.withdrawalAmount = withdrawalAmount;
 		}
+		/**
+		 * The amount as a number, or null when it is missing or not a plain number.
+		 * Spaces around it are ignored; grouping commas and currency signs are not.
+		 */
+		public BigDecimal readWithdrawalAmount() {
+			if (withdrawalAmount == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(withdrawalAmount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getWithdrawalDatetime() {
 			return withdrawalDatetime;
 		}
